The series paging source only accepts queries that select every column of a series. A list screen that shows just titles still has to fetch descriptions, image URLs and dates for each page, because leaving any of them out makes the page fail with an exception. Let whoever builds the source opt in to lighter queries: description, rawImageUrl, imageUrl and lastPodcastDate may then be left out, and each one that is left out comes back as null. serie_id and title stay required. Sources built the way they are today must behave exactly as now, including failing on a missing column.

convertRows looks up every column with CursorUtil.getColumnIndexOrThrow before it reads a row. That is right for a query that promises full series, but it also means the source dictates the projection: a query that selects only serie_id and title cannot be paged at all, because the lookup of description throws first. The text columns can be long, and a list that never shows them still has to pull them through the cursor for each page.

The row code already has a meaning for an absent value. When description, rawImageUrl, imageUrl or lastPodcastDate holds null in a row, the local becomes null and goes on from there. So a column that the query leaves out can be treated as null in every row, with no new kind of result for whoever consumes the page. serie_id is different: it is read with getInt and has no null path, and a series without its id is useless. title does have a null path, but a list entry without a title is hardly worth paging, so I keep both mandatory.

I don't want to relax the lookup for everybody. A misspelled alias in a full query fails loudly today, and turning that into silently empty descriptions would be a poor trade. The leniency therefore has to be asked for when the source is built. I add a constructor that takes a boolean, allowMissingColumns, ahead of the table names, and the present constructor delegates to it with false. The factory that builds this source passes the DAO, the query, the database and "series", and that call still resolves to the same constructor, since a string cannot stand in for the boolean. A set of column names to tolerate would be more precise, but it makes the caller repeat what the query text already says, so one switch for the four nullable columns seems enough.

For the lookup itself, CursorUtil also has getColumnIndex, which returns -1 where the other method throws. Using it keeps the name matching in the same helper class instead of going to the cursor directly. A small private method picks between the two according to the flag. The lookups stay in their present order, so in strict mode the first missing column is still the one that raises the exception, and this still happens before any row is read.

The index of -1 then has to be handled on the reading side, because isNull on a column that does not exist is an error and not a true answer. The three strings share one helper that checks for a negative index before touching the cursor. The date keeps its own branch, as it is a Long and not a string, and gets the same check in its condition. The comments on the lookup and on the null date both need to mention left-out columns, otherwise they would be wrong once the flag is on.

Take a query that selects serie_id, title and lastPodcastDate, with a row of 7, "Morning" and 1700000000000. Under the present lines the lookup of description throws and no series is produced. With the flag set, description, rawImageUrl and imageUrl get index -1 and come out null, while lastPodcastDate gets index 2 and keeps 1700000000000. With the flag off, the same query throws just as it does now. A full row with a null imageUrl gives null for that field in either mode.

A test should pin down four things: a reduced cursor with the flag set yields null for each omitted column and real values for the rest; the same cursor through the existing constructor still throws; a cursor without title throws even with the flag set; and a full cursor gives equal field values in both modes. It should also leave out lastPodcastDate on its own, since that column takes a separate path from the strings.

@@ -21,25 +21,37 @@
  */
 public final class SeriesPagingSource extends LimitOffsetPagingSource<Serie> {
     public final SeriesDao dao;
+    private final boolean allowMissingColumns;
 
     /**
      * The tables are passed to Room to watch for invalidation, and the DAO is kept for this
      * source's use.
      */
     public SeriesPagingSource(final SeriesDao dao, final RoomSQLiteQuery query, final SDKDatabase_Impl database, final String... tables) {
+        this(dao, query, database, false, tables);
+    }
+
+    /**
+     * With allowMissingColumns set, the query may leave out description, rawImageUrl, imageUrl and
+     * lastPodcastDate, and each column left out is read as null in every row. The serie_id and
+     * title columns are always required.
+     */
+    public SeriesPagingSource(final SeriesDao dao, final RoomSQLiteQuery query, final SDKDatabase_Impl database, final boolean allowMissingColumns, final String... tables) {
         super(query, database, tables);
         this.dao = dao;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public final List<Serie> convertRows(final Cursor cursor) {
-        // Columns are found by name once per page; a missing column throws before any row is read.
+        // Columns are found by name once per page; a missing column throws before any row is read,
+        // unless it is one that allowMissingColumns lets the query leave out.
         final int serieIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serie_id");
         final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int rawImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawImageUrl");
-        final int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-        final int lastPodcastDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPodcastDate");
+        final int descriptionIndex = findOmittableColumn(cursor, "description");
+        final int rawImageUrlIndex = findOmittableColumn(cursor, "rawImageUrl");
+        final int imageUrlIndex = findOmittableColumn(cursor, "imageUrl");
+        final int lastPodcastDateIndex = findOmittableColumn(cursor, "lastPodcastDate");
         // The list is sized to the page's row count, so rows are added without resizing.
         final ArrayList<Serie> series = new ArrayList<Serie>(cursor.getCount());
         // The loop reads from the cursor's current position, so the cursor must start before the
@@ -47,12 +59,12 @@
         while (cursor.moveToNext()) {
             final int id = cursor.getInt(serieIdIndex);
             final String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            final String rawImageUrl = cursor.isNull(rawImageUrlIndex) ? null : cursor.getString(rawImageUrlIndex);
-            final String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+            final String description = readOmittableString(cursor, descriptionIndex);
+            final String rawImageUrl = readOmittableString(cursor, rawImageUrlIndex);
+            final String imageUrl = readOmittableString(cursor, imageUrlIndex);
             Long lastPodcastDateValue;
-            // A null lastPodcastDate stays null and is passed to Converters.toDate as null.
-            if (cursor.isNull(lastPodcastDateIndex)) {
+            // A null or left-out lastPodcastDate is passed to Converters.toDate as null.
+            if (lastPodcastDateIndex < 0 || cursor.isNull(lastPodcastDateIndex)) {
                 lastPodcastDateValue = null;
             }
             else {
@@ -63,4 +75,15 @@
         }
         return series;
     }
+
+    /**
+     * Returns -1 for a missing column if allowMissingColumns is set, and throws otherwise.
+     */
+    private int findOmittableColumn(final Cursor cursor, final String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readOmittableString(final Cursor cursor, final int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
